Recording a video with the dancing birthday view only works cleanly once. A second recording does not re-seed the particles or restart the sprite sequence, so it starts mid-animation, and it writes to the same output file as the first. When the recorder is not done finishing, the view stops redrawing and the save hangs with no retry. Asking to record again while a recording is running abandons the current recorder. Every recording should start from the same opening frame and go to its own file. Finishing should complete reliably, and the view should return to its live preview.

Today `onDraw` has two branches. In preview it calls `getimg()` and invalidates forever. Once `setsavetrue5` sets `recording`, it writes frames to `screen_recorder` while `frameCount<270`. The first such frame rebuilds the particles through `initBoquefall(100, fallingBitmaps)`, guarded by `first`. When `frameCount==270` it draws one more `getimg()` and asks `finishRecording()`. On true it zeroes `frameCount` and hands `file` to the host. On false it does nothing.

Several things go wrong in that lifecycle. The field comment on `first` already says nothing in the class clears it, so only the first recording re-seeds the particles. `tick` and `index` are never reset either, so a recording starts at whatever sprite the preview happens to be on. After a successful finish `recording` stays true and no further draw is scheduled, so the view freezes on the last frame. A later call to `setsavetrue5` then starts over with `frameCount` at 0 but `first` still true. It also builds a new `ScreenRecorder2` on the very same `file`, because `file` is only created in the constructor. The second video therefore overwrites the first and starts from an arbitrary animation state.

The false branch of `finishRecording()` is worse. Nothing calls `invalidate()` there, so `onDraw` is never entered again and the host never receives the file. The only way out is an unrelated redraw, and that would also advance the animation, because this branch draws a fresh `getimg()` that is never recorded.

I want each recording to be a self-contained run. Its start resets `frameCount`, clears `first`, and gets a fresh output file if the previous one has already been handed over. The first recorded frame resets `tick` and `index` and rebuilds the particles. Finishing retries until the recorder reports success. After success the view drops back to the preview.

The reset lives in a small private `resetAnimation()` that zeroes `tick` and `index` and then calls `initBoquefall(100, fallingBitmaps)`. The recording branch calls it where it used to call `initBoquefall` directly. I keep it in the recording path rather than in `setsavetrue5` on purpose. That keeps the existing ordering, where the rebuild happens on the first frame drawn for the recorder. Resetting only the particles, as the code does now, is not enough. The sprite position comes from `index`, and `getimg()` advances it whenever `tick % 8 == 0`, so both counters must start at 0 for the opening frame to be the same every time. With `tick` at 0 the first recorded frame shows sprite 0, and `index` moves to 1 right after it, as the existing comment in `getimg()` describes.

`first` is now cleared in two places. `setsavetrue5` clears it when a recording is armed, and the finish path clears it again. The field comment currently says nothing clears it, so that comment has to be rewritten. The `setsavetrue5` doc also says `first` is not cleared there, and that needs mending too.

For the output file, I considered always creating a new `File` in `setsavetrue5`. That would change the name of the very first video away from the one the constructor picked, and the host might already rely on that name. So I track whether the file has been delivered, in a private `fileDelivered` set right after `onframecapture(file)`. `setsavetrue5` only asks `Constants.getVideoName()` for a new name when that flag is set. The first recording keeps today's file, and every later one gets its own. The call is made exactly as the constructor already makes it.

The finish step gets three changes. First, while the recorder finishes, the view shows the last frame it actually recorded, kept in a private `lastFrame`, instead of drawing and advancing a new unrecorded frame. Second, when `finishRecording()` returns false, the view calls `postInvalidateDelayed` with a short fixed delay, so `onDraw` comes back and asks again without spinning every vsync. Third, on success it sets `recording` back to false, clears `first` and `frameCount`, reports progress 100, hands over the file and invalidates, so the normal preview loop resumes. A host that listens for the file notices two things: progress now reaches 100 just before the file arrives, and the view animates again afterwards instead of sitting still. I call out both because they are visible to callers.

The frame count 270 appears three times in the recording branch, counting the progress division. I replace those with one `RECORD_FRAMES` constant, and the progress calculation moves into a small `progressFor` helper. The value stays 270, and the progress numbers for recorded frames are unchanged. For example, frame 135 gives (int)(135/270f*100) = 50 under both versions, and frame 269 gives 99. The recording branch of `onDraw` becomes a call to a private `drawRecordingFrame(canvas)`. That keeps `onDraw` readable now that the finish path has more to do. The preview branch keeps its println and its invalidate loop, and only also remembers its frame in `lastFrame`.

Starting a second recording while one is in progress is the last gap. Today `setsavetrue5(bitmap, true)` during a recording replaces `screen_recorder`, and the half-written recorder is never finished. I make that case a no-op: when `this.recording` is already true and the call asks for recording again, the method returns before touching anything. The `recording == false` path is not made a no-op and still creates a recorder as today, because I do not want to block it. MainActivity calls `setsavetrue5(draw_bitmap, true)` once per save. After a finished recording `recording` is false again, so the next save goes through as before.

Here is a concrete run under the present lines. The preview runs until `tick` is 500, then the first save happens. `first` is false, so the particles are rebuilt, but `index` is wherever tick 500 left it, and the video opens on a mid-sequence sprite. After 270 frames the file is delivered and the view freezes. The second save resets `frameCount` to 0 through the earlier finish, does not rebuild the particles because `first` is true, continues from tick 771, and writes into the same `file`. Under the new lines, the first save opens at tick 0 with sprite 0 and fresh particles. The second save also opens at tick 0 with freshly rebuilt particles and writes to a new file from `Constants.getVideoName()`. Between the two saves the preview keeps animating.

Some edge cases need care. If `finishRecording()` keeps returning false, the view keeps polling at the retry delay. I accept that rather than inventing a give-up path, because the host has no failure callback to receive it. `lastFrame` is only null if finishing is reached without any recorded frame, which cannot happen since frames 0 to 269 are recorded first; I still guard the draw. `frontBitmap`, `pause` and the recorder setup in `setsavetrue5` stay in their current order, so music mixing is unchanged. `initBoquefall` itself is untouched, including its need for at least eight falling bitmaps.

A test should pin down several behaviours. Two consecutive recordings should each start with `tick` and `index` at 0 and each trigger exactly one particle rebuild. The second recording should target a different file than the first. A `finishRecording()` that returns false once and then true should still deliver the file, and no frames should be recorded during the retry. After delivery `recording` should be false and `frameCount` 0. The progress sequence should run 0 through 99 and end with 100. Finally, a `setsavetrue5(…, true)` during a recording should leave the existing recorder in place.

@@ -31,11 +31,15 @@
 
 
 /**
- * Set once the particles are rebuilt for recording; nothing in this class clears it, so only the
- * first recording re-seeds them.
+ * Set once the particles are rebuilt for recording; setsavetrue5 and the end of a recording clear
+ * it, so every recording re-seeds them.
  */
 public boolean first;
 public ScreenRecorder2 screen_recorder;
+    /** Number of frames written to the recorder for one video. */
+    public static final int RECORD_FRAMES = 270;
+    /** Delay before asking the recorder again when finishRecording is not done yet. */
+    private static final int FINISH_RETRY_DELAY_MS = 100;
     public int FIXED_VAL = 2000;
     public int tick;
     public int index;
@@ -57,6 +61,16 @@
     public Bitmap frontBitmap = null;
     public boolean pause = false;
     public File file;
+    /**
+     * The frame drawn last; while the recorder finishes it stays on screen instead of new,
+     * unrecorded frames.
+     */
+    private Bitmap lastFrame;
+    /**
+     * Set once file has been handed to the host; the next recording then gets a new file instead
+     * of overwriting this one.
+     */
+    private boolean fileDelivered = false;
 
 
     public Dancing_Bday(Context context1, int s1, Bitmap backgroundBitmap, ArrayList<Bitmap> sideBitmaps, ArrayList<Bitmap> fallingBitmaps)
@@ -102,6 +116,17 @@
         }
     }
 
+    /**
+     * Puts the animation back at its opening frame: the sprite index and tick start over and the
+     * particles are rebuilt, so every recording begins the same way.
+     */
+    private void resetAnimation()
+    {
+        tick = 0;
+        index = 0;
+        initBoquefall(100, fallingBitmaps);
+    }
+
 
 
     /**
@@ -151,54 +176,101 @@
         super.onDraw(canvas);
         if (recording) {
 
-                if (frameCount<270)
-                {
-                    if (!first)
-                    {
-                        initBoquefall(100, fallingBitmaps);
-                        first = true;
-                    }
-
-                    Bitmap forscreenrec = getimg();
-                    canvas.drawBitmap(forscreenrec, 0, 0, null);
-                    ((Interfaceclass) context).onframecapture((int) (((float) frameCount / 270) * 100));
-                    screen_recorder.recordBitmap(forscreenrec);
-                    invalidate();
-                    frameCount++;
-                }
-                else if (frameCount==270)
-                {
-                    // On true the counter resets and the file goes to the host while recording
-                    // stays true; on false nothing here schedules another draw.
-                    canvas.drawBitmap(getimg(), 0, 0, null);
-                    if (screen_recorder.finishRecording()) {
-                        frameCount = 0;
-                        ((Interfaceclass) context).onframecapture(file);
-
-
-                    }
-                }
+                drawRecordingFrame(canvas);
 
 
         }
         else
         {
             System.out.println("bcdbsvd    3333333");
-            canvas.drawBitmap(getimg(), 0, 0, null);
+            lastFrame = getimg();
+            canvas.drawBitmap(lastFrame, 0, 0, null);
             invalidate();
         }
     }
 
 
     /**
-     * Arms a recording with bitmap as the front layer and a new ScreenRecorder2 for file; first is
-     * not cleared here.
+     * Writes the next of RECORD_FRAMES frames to the recorder, or, once all are written, finishes
+     * the recording. A recording that finishes hands the file to the host and returns the view to
+     * the live preview; one that is not done yet is asked again shortly.
+     */
+    private void drawRecordingFrame(Canvas canvas)
+    {
+        if (frameCount < RECORD_FRAMES)
+        {
+            if (!first)
+            {
+                resetAnimation();
+                first = true;
+            }
+
+            Bitmap forscreenrec = getimg();
+            lastFrame = forscreenrec;
+            canvas.drawBitmap(forscreenrec, 0, 0, null);
+            ((Interfaceclass) context).onframecapture(progressFor(frameCount));
+            screen_recorder.recordBitmap(forscreenrec);
+            invalidate();
+            frameCount++;
+            return;
+        }
+
+        // All frames are written: keep the last recorded frame on screen while the recorder
+        // finishes, so the animation does not run ahead with frames that are never recorded.
+        if (lastFrame != null)
+            canvas.drawBitmap(lastFrame, 0, 0, null);
+
+        if (screen_recorder.finishRecording())
+        {
+            recording = false;
+            first = false;
+            frameCount = 0;
+            ((Interfaceclass) context).onframecapture(100);
+            ((Interfaceclass) context).onframecapture(file);
+            fileDelivered = true;
+            // Back to the live preview.
+            invalidate();
+        }
+        else
+        {
+            // The recorder is not done yet; ask again shortly instead of stalling for good.
+            postInvalidateDelayed(FINISH_RETRY_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Progress in percent for a recorded frame: 0 for the first, 99 for the last.
+     */
+    private int progressFor(int frame)
+    {
+        return (int) (((float) frame / RECORD_FRAMES) * 100);
+    }
+
+
+    /**
+     * Arms a recording with bitmap as the front layer and a new ScreenRecorder2 for file. The frame
+     * counter and first are cleared, so the recording starts from the opening frame, and once a
+     * previous file has been handed over a new file is used. A request to record while a recording
+     * is still running is ignored, so the running recorder is not abandoned.
      */
     public void setsavetrue5(Bitmap bitmap, boolean recording)
     {
+        if (this.recording && recording)
+            return;
+
         this.recording = recording;
         frontBitmap = bitmap;
         pause = false;
+        frameCount = 0;
+        first = false;
+        lastFrame = null;
+
+        if (fileDelivered)
+        {
+            file = new File(Constants.birthday_creation, Constants.getVideoName());
+            fileDelivered = false;
+        }
 
         if (MyApplication.getInstance().getMusicData() != null)
             music_path = MyApplication.getInstance().getMusicData().track_data;
